On the attendance records screen, an open search does not survive the activity being recreated. If someone is searching for an attendee and rotates the device, or the system destroys the screen and later rebuilds it, they land back on the full list and have to open the search and type the name again. This is tiresome at a check-in desk, where the same search may be needed for several deletions. An open search and its last reported query should come back after recreation. A search the user has already left must stay closed, and a fresh launch must still start on the full list.

The search state of this screen lives only in memory. `isSearchMode` is a plain property that starts at false, so every new instance of the activity believes that no search is open, whatever the previous instance was showing. When Android destroys and recreates the activity, for a rotation or after reclaiming its process, that value is gone, and this class does nothing of its own to carry it across.

The query is in a worse position, because the activity never knows it at all. `onQueryChanged`, `onClear` and `onQuerySubmitted` are all overridden with empty bodies, so the text passes through the activity without being noted. Keeping the mode alone would therefore reopen an empty search, which saves one tap but not the typing. Both pieces have to be kept, and the callbacks are the natural place to learn the second one.

The platform's saved instance state fits this need. It covers a configuration change as well as process death, it belongs to this one activity instance, and it disappears when the screen is finished for good. Declaring in the manifest that the activity handles orientation itself would cover rotation only and would stop layouts from being picked again. Writing the query to a persistent store would bring an old search back on an unrelated launch, which nobody wants. Two small values in the bundle, a boolean and a string, are enough.

For the query I add a nullable `searchQuery` next to `isSearchMode` and fill it from the three callbacks. The search widget may offer a way to read its current text, but I would have to check that, whereas the callbacks already hand me the string. The cost is that I only know what has been reported. If the widget holds back very short or very recent input, which it probably does, the last few characters typed just before a rotation may be missing from my copy.

Callbacks can also arrive late. If the widget delays its reports, one could land just after the user has left the search and put the old name back into `searchQuery`. So the three callbacks go through one helper, `rememberSearchQuery`, which returns at once when `isSearchMode` is false. Leaving the search sets `searchQuery` to null right beside the calls that already empty the text and the results, so the remembered value ends together with the visible one.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has finished and only when there is a saved bundle, so the views and both lists should be ready and a fresh launch never reaches it. The super call goes first, because it restores the view hierarchy, and the search field may put back some text of its own. Setting the query afterwards makes my value the last one written, and any callback fired during the super call is ignored because the search is not open yet.

The restore goes through `setSearchMode(true)` instead of touching the visibility of each view. The comment above `isSearchMode` says that only that function changes the mode, so that the visibility, refresh and footer states stay in step, and I want that to remain true. One consequence is that the search field probably takes focus again, as it does when the user opens a search by hand. I accept that, since the screen then behaves the same way however the search was opened.

Order matters inside `restoreSearch`. The mode has to be switched on before the query is remembered, or the guard in the helper would drop it. The query is remembered explicitly as well as set on the widget, so that a second rotation before the widget reports anything still saves the right value. Setting the text is what should make the widget notify its listeners and load the results; that is probably how it treats typed text too, but it still has to be checked for text set from code.

Take a user who has searched for "ann". Today the recreated activity starts with `isSearchMode` at false, nothing in this class reopens the search, and the full list is shown. With the change, `onSaveInstanceState` stores true and "ann", and the new instance finds true, opens the search, sets `searchQuery` to "ann" and passes "ann" to `setSearchText`.

Now take a user who searched for "ann" and then pressed Back to leave the search. `searchQuery` is null and `isSearchMode` is false, so the bundle holds false and a null string, and the restore does nothing. A search that is open but has no reported query stores true and null; the search reopens, and `setSearchText` is not called, which leaves alone whatever the widget has restored by itself. An empty string is treated the same way as null.

Nothing changes for the code that starts this screen. It is launched through the "attendance-record" route with an ordinary intent, and I neither require nor read any new extra. The two bundle keys are private to the class and carry a prefix, so they should not collide with anything a base class stores. The description at the top of the file should also mention the restored search, since it summarises what the screen does.

A test should drive the activity through a save and a recreation with Robolectric, which the existing test for this screen already uses to build it. It should pin down four cases: an open search with "ann" comes back with that text, an open search without a query comes back open, a search that was left stays closed, and a late `onQueryChanged("ann")` after leaving does not resurface following a recreation. Recreating twice in a row with no callback in between is worth a fifth case, as it is the reason the query is remembered directly on restore.

@@ -5,7 +5,9 @@
  * record list and the search list with the same ids, with this activity as their delete listener.
  * A delete asks for confirmation and then calls the unverify endpoint; a 200 response logs a
  * metric and removes the record from both lists, and any other outcome shows a snackbar. Revoking
- * the verify-attendee permission while the activity is resumed closes it.
+ * the verify-attendee permission while the activity is resumed closes it. An open search and its
+ * last reported query are kept in the saved instance state, so they come back when the activity is
+ * recreated.
  */
 package com.sydato.android.session_verification
 
@@ -57,6 +59,14 @@
         AttendanceRecordItemView.DeleteListener,
         SearchViewPresenter.SearchListener {
 
+    companion object {
+        /**
+         * Keys of the search state in the saved instance state; only this activity reads them.
+         */
+        private const val STATE_IS_SEARCH_MODE = "attendanceRecord.isSearchMode"
+        private const val STATE_SEARCH_QUERY = "attendanceRecord.searchQuery"
+    }
+
     /**
      * These views are looked up lazily on first access, so none of them may be touched before
      * setContentView runs in onCreate.
@@ -73,6 +83,12 @@
      * footer states stay in step with it.
      */
     private var isSearchMode = false
+
+    /**
+     * The last query the search field reported, or null when there is none. It is kept only so that
+     * an open search can be restored, and it is dropped when search mode is left.
+     */
+    private var searchQuery: String? = null
 
     private val api: SessionAttendanceApi = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
 
@@ -140,6 +156,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_SEARCH_MODE, isSearchMode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch always starts on
+     * the full list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that the query set below is the last text
+        // written to the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH_MODE, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY))
+        }
+    }
+
+    private fun restoreSearch(query: String?) {
+        // Search mode is entered first, because a query is only remembered while it is active.
+        setSearchMode(true)
+
+        if (!query.isNullOrEmpty()) {
+            // Remembered here as well, so that another recreation before the search field reports
+            // the text does not lose it.
+            rememberSearchQuery(query)
+            searchView.setSearchText(query)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -196,6 +245,7 @@
             // starts fresh.
             searchView.setSearchText(null)
             attendanceRecordSearchView.clear()
+            searchQuery = null
         }
     }
 
@@ -302,15 +352,25 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
-
+        rememberSearchQuery(newQuery)
     }
 
     override fun onClear() {
-
+        rememberSearchQuery(null)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
-
+        rememberSearchQuery(newQuery)
+    }
+
+    /**
+     * Ignores queries outside search mode, so a late callback from the search field cannot bring
+     * back the query of a search that was already left.
+     */
+    private fun rememberSearchQuery(query: String?) {
+        if (!isSearchMode) return
+
+        searchQuery = query
     }
 
     override fun onPermissionChanged(
